On the favourites list, long-pressing a post and confirming "cancel" closes the dialog at once and gives no sign that anything is happening. While the request is running, the same post can be cancelled again, producing duplicate requests and conflicting messages. The dialog also remembers only a row position, so if another cancellation finishes while it is open, confirming can cancel a different post. Offline, nothing happens and nothing is said. Posts with a cancellation under way should be visibly marked and protected from a second attempt, the confirmed post must always be the one pressed, and offline should be reported.

Today the long-press handler in getView passes a bare position to showCancelDialog. The confirm button then calls collection(position), and collection resolves the post with getItem(position) at that moment. The request is fired and the dialog is dismissed straight away. When the success callback arrives it removes the captured bean from mList through remove(Object), which compares with equals, and redraws. The comment in collection already notes that the row may move before the answer comes. The fix there covers the reply path only. It does not cover the path from the long press to the confirm tap, and that path is where the position goes stale.

The first problem is that stale position. Take a list of four posts A, B, C, D. The user confirms A, so its request is in flight and the dialog closes. The user then long-presses C, at position 2, and the dialog opens. A's success now arrives and the list becomes B, C, D. When the user confirms, getItem(2) returns D, and D's favourite is cancelled instead of C's. With only three posts, getItem(2) would probably run off the end of the list. The post is decided at long-press time, so it has to be captured at long-press time.

The second problem is duplicates. Nothing records that a post's cancellation is under way. After confirming A, its row stays in the list until the reply, so a second long press on A opens the dialog again and sends a second request with the same collectId. If both succeed, the second mList.remove(item) finds nothing, but the user still sees two success toasts. If the server rejects the second one because the record is already gone, a "取消收藏失败" toast follows a "取消收藏成功" toast for the same post. The user also has no visual clue that the first tap did anything.

The third problem is the offline branch. When AppUtil.isConnNet() is false, collection simply does nothing. From the user's side, confirming in the dialog closes it and then nothing happens.

The fix has one purpose: a cancellation should be tied to a specific post and visibly in progress until it resolves. I keep a set of posts whose cancel request is pending. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. That matches the item-based reasoning the reply path already uses, and it does not depend on whatever equals TieZiBean may or may not define. I considered keying by getId() instead, but the id's type is not something I want to lean on here, and the bean instance is what mList holds anyway.

In getView, every bind sets the row's alpha to 0.5 when its bean is pending and 1 otherwise. It has to be set on every bind for the same reason the badge visibilities are: a recycled convertView may still carry the dimmed state from another row. The long-press listener now captures the bound tieZiBean, which I make final, instead of the position. If that bean is pending, the listener shows a short "正在取消收藏，请稍候" toast and consumes the press without opening a dialog. Otherwise it opens the dialog for that exact bean. Because notifyDataSetChanged rebinds all visible rows after any removal, the captured bean is always the one currently shown in the row.

showCancelDialog(int position) is public, so I keep it. It now resolves the bean once and delegates to a new showCancelDialog(TieZiBean) overload. The overload does the real work and binds the confirm button to that bean, so the confirm tap no longer looks anything up by position. I also tighten the dialog handling. If a previous dialog is still showing, it is dismissed before a new one is built. The buttons close their own dialog through a local final reference rather than whatever mCancelDialog happens to point at, and mCancelDialog still tracks the latest one. The comment on mCancelDialog described the old "whichever dialog is current" behaviour, so I rewrite it. The showCancelDialog comment says confirm closes the dialog without waiting for the reply, and that stays true.

collection becomes collection(TieZiBean), which it can be because it is private. It first returns if the bean is already pending. This is a second line of defence in case the dialog's confirm is tapped twice before the dismissal takes effect. The request map now uses item.getId(), with the same keys and values as before: userId, token, type 1, style 2 and collectId. The server contract is untouched. If the network is available, the bean goes into the pending set and the list is redrawn so the row dims before the request goes out. On success, the bean leaves the pending set and mList, the list redraws, and the same success toast shows. On failure, the bean leaves the pending set and the list redraws, so the row returns to full opacity and can be tried again. The failure toast is unchanged. If the network is unavailable, a "网络不可用，请检查网络后重试" toast now appears instead of silence. That is the one behaviour change a user will notice besides the dimming and the in-progress toast.

I deliberately leave the tap handler alone. Opening the discussion screen for a post whose favourite is being cancelled is harmless. Blocking it would mean a different rule for a case nobody asked about. The click still hands getItem(position) to the discussion screen as it does today.

The adapter built with editable false, which is what the own-posts screen uses, never reaches collection, so its pending set stays empty. Its rows get alpha 1 on every bind, which is the default they already had, and nothing changes for that screen. The favourites screen builds the adapter with editable true and is where all of this applies. The constructor keeps its signature, so both call sites compile unchanged.

There are a few edge cases. If the activity replaces the list contents while a request is in flight, the pending set still holds the old bean. It will not match anything new and is removed when the reply arrives, so it cannot dim an unrelated row. If the same bean object is re-added after its removal, it is no longer pending by then. Clearing the pending entry in both onSuccess and onFail means no outcome leaves a row stuck dimmed. The one exception is a callback that never fires, which would be a problem in the HTTP layer rather than here.

Here is how the two earlier examples play out with the new lines. In the stale-position case, long-pressing C captures C itself. A's success removes A and rebinds, and confirming cancels C with C's id, not D's. In the duplicate case, confirming A puts it in the pending set and dims its row. A second long press on A shows the "in progress" toast and sends nothing. When the reply arrives, A is removed and exactly one result toast appears.

A test should cover several things. First, confirming a dialog opened for one post sends that post's id even if an earlier item is removed while the dialog is open. Second, a second long press or confirm on a pending post sends no request. Third, a failed request restores the row and allows a retry. Fourth, the offline path shows the new toast and sends nothing. Fifth, a recycled row shows alpha 1 for a non-pending bean after having shown a pending one.

@@ -33,7 +33,10 @@
 import com.dranenix.sdkuser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的帖子
@@ -43,6 +46,12 @@
      * 为false 不能编辑非长按操作
      */
     private boolean editable = false;
+
+    /**
+     * 正在等待取消结果的帖子，按对象身份记录；结果返回前同一帖子不会再次发起取消请求
+     */
+    private final Set<TieZiBean> mPendingCancels = Collections.newSetFromMap(
+            new IdentityHashMap<TieZiBean, Boolean>());
 
     /**
      * editable is fixed for the adapter's whole life and decides only whether rows get a
@@ -61,7 +70,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.post_lv_item, null);
         }
 
-        TieZiBean tieZiBean = mList.get(position);
+        final TieZiBean tieZiBean = mList.get(position);
+
+        // A row whose cancel request is still in flight is dimmed; the alpha is set on every bind
+        // because a recycled row may still carry the other state.
+        convertView.setAlpha(isCancelPending(tieZiBean) ? 0.5f : 1f);
 
         ImageView iv_head = ViewHolderUtil.get(convertView, R.id.iv_sns_head);
         PicassoUtils.setRoundAll(iv_head, tieZiBean.getImgUrl(), R.drawable.head_icon);
@@ -129,7 +142,13 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the row's click does not also
                     // fire.
-                    showCancelDialog(position);
+                    if (isCancelPending(tieZiBean)) {
+                        ToastUtils.showToast(mContext, "正在取消收藏，请稍候");
+                        return true;
+                    }
+                    // The bean is captured now, so a removal above this row while the dialog is
+                    // open cannot shift the dialog onto another post.
+                    showCancelDialog(tieZiBean);
                     return true;
                 }
             });
@@ -139,18 +158,29 @@
     }
 
     /**
-     * Holds the most recently built dialog; each long press replaces it, and its buttons dismiss
-     * whichever dialog is current.
+     * Holds the most recently built dialog; a new long press dismisses it if still showing before
+     * replacing it, and each dialog's buttons close only that dialog.
      */
     private Dialog mCancelDialog;
 
     /**
+     * Opens the cancel dialog for the post currently at position.
+     */
+    public void showCancelDialog(final int position) {
+        showCancelDialog(getItem(position));
+    }
+
+    /**
      * Builds a full-width, content-high dialog anchored to the bottom of the window and animated
-     * with mystyle. Cancel only closes it. Confirm starts the request and closes the dialog
-     * without waiting for the reply.
-     */
-    public void showCancelDialog(final int position) {
-        mCancelDialog = new Dialog(mContext, R.style.dialog_style);
+     * with mystyle. Cancel only closes it. Confirm starts the request for item and closes the
+     * dialog without waiting for the reply.
+     */
+    public void showCancelDialog(final TieZiBean item) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
+        mCancelDialog = dialog;
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.cancel_dialog, null);
@@ -162,7 +192,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -170,9 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                // 后台调取消收藏接口 然后执行remove(position);
-                collection(position);
-                mCancelDialog.dismiss();
+                // 后台调取消收藏接口 然后移除该帖子
+                collection(item);
+                dialog.dismiss();
             }
         });
 
@@ -197,25 +227,31 @@
      * Cancels the collection record for one post (type 1, style 2) with the current user's id and
      * token from GlobalVar.
      */
-    private void collection(final int position) {
-        // the row may have moved by the time the answer comes: remove this item, not this position
-        final TieZiBean item = getItem(position);
+    private void collection(final TieZiBean item) {
+        // A second confirm for a post whose request is still running sends nothing.
+        if (isCancelPending(item)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", GlobalVar.getUserId());
         map.put("token", GlobalVar.getToken());
         map.put("type", 1);
         // collectId is the post's id.
-        map.put("collectId", getItem(position).getId());
+        map.put("collectId", item.getId());
         map.put("style", 2); //1 新增 2 取消
 
-        // When AppUtil reports no connection, nothing is sent and no message is shown.
+        // When AppUtil reports no connection, nothing is sent and the user is told so.
         if (AppUtil.isConnNet()) {
+            // the row may have moved by the time the answer comes: remove this item, not a position
+            mPendingCancels.add(item);
+            notifyDataSetChanged();
             APIClient.getInstance().postJson(mContext, "https://api.example/gmlb/Collect/record", map, NewsItemBean
                     .class, new RequestArrayHandler<NewsItemBean>() {
                 @Override
                 public void onSuccess(int code, String msg, ArrayList<NewsItemBean> jsonData) {
                     // The reply code and body are not checked; any success callback removes the
                     // captured post by identity and redraws.
+                    mPendingCancels.remove(item);
                     mList.remove(item);
                     notifyDataSetChanged();
                     ToastUtils.showToast(mContext, "取消收藏成功");
@@ -223,11 +259,23 @@
 
                 @Override
                 protected void onFail(int statusCode, String errorMsg) {
-                    // On failure the post stays in the list and only a message is shown.
+                    // On failure the post stays in the list, is no longer dimmed and can be
+                    // cancelled again.
+                    mPendingCancels.remove(item);
+                    notifyDataSetChanged();
                     ToastUtils.showToast(mContext, "取消收藏失败");
                 }
             });
-        }
+        } else {
+            ToastUtils.showToast(mContext, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * True while a cancel request for this exact bean is waiting for its reply.
+     */
+    private boolean isCancelPending(TieZiBean item) {
+        return mPendingCancels.contains(item);
     }
 
 }
